The PPT open tests cover each outcome only once and in isolation. The refusal test is satisfied as soon as any OpenFailedMsg arrives. It would still pass if the display had never been asked, or if FuncActivity had been started anyway. The successful case never checks that no failure was reported. Nothing covers a refused open followed by a good one, or a good one followed by a refusal, although an earlier open may leave its page count behind. Please tighten both existing cases and cover these two sequences, so that a teacher's second attempt is protected against leftover state.

The refusal case sets `display.pptPages` to 0, calls `connectAndStart` and polls `openFailed` until it is true. That is its only assertion. It proves that some OpenFailedMsg was posted, but not why, and not what else the app did. A controller that gave up before sending anything to the display would pass, and so would one that posted the message and started FuncActivity as well.

The success case is stricter, because it checks the started component, the page count and the single openPPT command. It never looks at `openFailed`, though, so an app that opens the remote and also reports a failure goes unnoticed. The two outcomes are meant to exclude each other, and neither test says so.

The bigger gap is the sequence. `PptController` is reached through `getInstance()`, and the comment in the success case already warns that pages of an earlier open may still be there. Leftover state matters most when a teacher opens twice in one session. After a refusal the next open has to work, and after a good open a refusal must not be hidden by the old page count. No test calls `connectAndStart` twice today.

A Boolean cannot describe two opens in one test, because once it is true it says nothing about the second one. I could reset it between opens, but a late message from the first open would then look like an answer to the second. A counter that only grows is simpler: each open reads the value beforehand and compares afterwards. I make it an `AtomicInteger` because a plain `@Subscribe` method runs on the thread that posts, and I cannot assume that this is the test thread. The present field is an ordinary `var`, so its visibility to the polling thread is not guaranteed either.

With four tests opening a PPT, the expectations for one open belong in one place per outcome. `openAndAwaitRemote` opens, waits for the started intent, and then checks the component, the page count and that `openFailures` has not moved. `openAndAwaitFailure` opens, waits for the counter to rise, and then checks that it rose by exactly one and that no activity was started. The checks the success case makes today all survive; some of them just move into the helper, where the sequence tests get them too. The openPPT count stays in each test, because the expected total depends on how many opens that test performs.

For the refusal case, take `display.pptPages` at 0. Under the present lines `openFailed` goes from false to true and the test ends, even if a FuncActivity intent is sitting in the shadow application. Under the new lines `openFailures` must go from 0 to 1, `nextStartedActivity` must be null and `display.commands("openPPT")` must hold one entry. A stray intent or an open that never left the app now fails the test. The function screen is also put on top first, as in the success case, so the missing activity start cannot be explained by there being no screen to start it from.

For the retry, suppose the display normally reports 5 pages. The test refuses the first open with 0 pages, then sets the count to 6 and opens again. The second open must start FuncActivity, `pageCount` must be 6, `openFailures` must stay at 1 and the display must have received two openPPT commands. I use one page more than the usual count on purpose. If the test went back to 5, a value left in the singleton by another test could match by accident, and the page count assertion would prove little.

The reverse order opens normally and then sets `pptPages` to 0 for the second open. Here the controller probably still holds the first page count, which is exactly the situation in which a check on that count alone would start the remote again. The helper demands one failure and no started intent. Since `nextStartedActivity` hands out each intent once, the intent of the first open has already been consumed and cannot disturb the null check. I do not assert what `pageCount` is after a refusal, because the existing comment accepts that old pages may remain, and this work should not invent a rule for it.

There is a limit to the negative checks. The null check runs as soon as the failure has been counted, so an activity started some time later would slip through in a test that ends there. In the retry test, the next open would pick up such a late intent, but as it would name the same class, it could go unnoticed there as well. Waiting a fixed time after every refusal would catch more, but it would slow down every run and still be a guess, so I accept the limit.

One assumption still has to be checked by running the tests: that `connectAndStart` may be called again while the connection from `setUp` is up, and that it then sends a fresh openPPT. The name and the singleton suggest this is normal use. If a sequence test fails there, it has probably found a real defect in the second open, and the controller is the place to look rather than the assertion. The description at the top of the file also has to mention the sequences and that a refusal leaves FuncActivity closed, since it currently describes only the two single outcomes.

@@ -1,9 +1,10 @@
 /*
  * Opens a PPT through PptController against DisplayServer and checks both outcomes. When the
  * display answers with pages, FuncActivity is started and later page and board commands reach the
- * display; when it is set to zero pages, an OpenFailedMsg is expected. The test registers itself
- * on the default EventBus in setUp so that onOpenFailed can record the failure, and it unregisters
- * in tearDown.
+ * display; when it is set to zero pages, an OpenFailedMsg is expected and FuncActivity must not be
+ * started. Both outcomes are also checked one after the other on the same connection, in either
+ * order. The test registers itself on the default EventBus in setUp so that onOpenFailed can count
+ * the failures, and it unregisters in tearDown.
  */
 package com.brasavia.pptAssistant.func.ppt
 
@@ -21,6 +22,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,19 +33,20 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import stubserver.DisplayServer
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
 class PptControllerTest {
     private lateinit var display: DisplayServer
     /**
-     * Flag set by onOpenFailed and polled by the failure test.
+     * Number of failures seen by onOpenFailed, which runs on whichever thread posts the message.
      */
-    private var openFailed = false
+    private val openFailures = AtomicInteger()
 
     @Subscribe
     fun onOpenFailed(msg: OpenFailedMsg) {
-        openFailed = true
+        openFailures.incrementAndGet()
     }
 
     @Before
@@ -66,19 +69,10 @@
 
     @Test
     fun opensThePptOnTheDisplayAndDrivesItsPages() {
-        // the function screen is on top while the teacher opens the PPT
-        Robolectric.buildActivity(Activity::class.java).setup()
-        PptController.getInstance().connectAndStart("", "")
-        // the display's answer opens the remote (pages of an earlier open may still be there)
-        var started: Intent? = null
-        // Each started intent is handed out once, so the first one found is kept for the later
-        // assertions.
-        assertTrue(waitFor { (started ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).also { started = it } != null })
-        // The controller's page count must equal the count the display reported.
-        assertEquals(display.pptPages, PptController.getInstance().pageCount)
+        showFunctionScreen()
+        openAndAwaitRemote()
         // Exactly one openPPT command means the open was sent once.
         assertEquals(1, display.commands("openPPT").size)
-        assertEquals(FuncActivity::class.java.name, started!!.component?.className)
         ConnectManager.getInstance().sendNext("ppt")
         ConnectManager.getInstance().sendGotoWb()
         // Both commands are sent without waiting, so the check polls until each has reached the
@@ -91,7 +85,70 @@
         // With zero pages the display is expected to refuse the open, which the app should report
         // as OpenFailedMsg.
         display.pptPages = 0
+        showFunctionScreen()
+        openAndAwaitFailure()
+        // The open must have reached the display, or the failure is not the display's refusal.
+        assertEquals(1, display.commands("openPPT").size)
+    }
+
+    @Test
+    fun aPptOpensAfterTheDisplayRefusedTheFirstAttempt() {
+        val usualPages = display.pptPages
+        display.pptPages = 0
+        showFunctionScreen()
+        openAndAwaitFailure()
+        // No other test uses this count, so it cannot be left over from an earlier open.
+        display.pptPages = usualPages + 1
+        openAndAwaitRemote()
+        assertEquals(2, display.commands("openPPT").size)
+    }
+
+    @Test
+    fun aRefusalAfterASuccessfulOpenIsStillReported() {
+        showFunctionScreen()
+        openAndAwaitRemote()
+        // The pages of the first open must not make the refused one look successful.
+        display.pptPages = 0
+        openAndAwaitFailure()
+        assertEquals(2, display.commands("openPPT").size)
+    }
+
+    /**
+     * Puts the function screen on top, as it is while the teacher opens the PPT.
+     */
+    private fun showFunctionScreen() {
+        Robolectric.buildActivity(Activity::class.java).setup()
+    }
+
+    /**
+     * Each started intent is handed out once; null means that none is left.
+     */
+    private fun nextStartedIntent(): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Opens the PPT and expects the display's answer to open the remote without any failure.
+     */
+    private fun openAndAwaitRemote() {
+        val failuresBefore = openFailures.get()
         PptController.getInstance().connectAndStart("", "")
-        assertTrue(waitFor { openFailed })
+        // Wait for the intent, not the page count: pages of an earlier open may still be there.
+        var started: Intent? = null
+        assertTrue(waitFor { (started ?: nextStartedIntent()).also { started = it } != null })
+        assertEquals(FuncActivity::class.java.name, started!!.component?.className)
+        // The controller's page count must equal the count the display reported.
+        assertEquals(display.pptPages, PptController.getInstance().pageCount)
+        assertEquals(failuresBefore, openFailures.get())
+    }
+
+    /**
+     * Opens the PPT and expects one OpenFailedMsg and no started activity.
+     */
+    private fun openAndAwaitFailure() {
+        val failuresBefore = openFailures.get()
+        PptController.getInstance().connectAndStart("", "")
+        assertTrue(waitFor { openFailures.get() > failuresBefore })
+        assertEquals(failuresBefore + 1, openFailures.get())
+        assertNull(nextStartedIntent())
     }
 }
